The GPX reader handles waypoints and track points, but it ignores GPX routes completely. Every rte element and its rtept points are skipped without notice. A file that carries its course as a route instead of a track therefore loads with no line at all. Routes should be read and exposed alongside the tracks. Callers should also be able to ask for routes to be merged into the track list, so a screen that draws tracks can show them without extra work. Existing callers must see exactly the tracks and waypoints they get today.

The parser makes one forward pass over the pull events. At a start tag it reacts to gpx, trkseg, trkpt, wpt and the children and extensions of an open point. At an end tag it reacts only to trkpt, wpt and trkseg. Nothing checks for rte or rtept. In a route, the rte start tag, every rtept start tag and any name or time under them fall through every branch. currentWaypoint is null at that point, so even the child switch is skipped. The route leaves no trace in waypointList or tracks.

The gap is real for callers. The wrapper that uses this class copies tracks, waypointList and the two flags and nothing else. A GPX that describes its course as a list of rtept points gives it an empty track list, so there is nothing to draw. Plenty of planning tools export routes rather than tracks, so this is a practical hole and not a theoretical one.

I want two things. First, a new public field, routes, shaped like tracks as a List of List of LatLng. It is always filled, one inner list per rte, in document order. Second, an optional way to have each finished route appended to tracks as well. The existing one-argument constructor must keep giving exactly today's tracks. So I add a second constructor that takes a boolean routesAsTracks. The old constructor becomes a one-line delegation with false, and the parsing body moves into the new one unchanged apart from the route handling. The wrapper keeps calling new ParseGPX(inputFile) and gets the same four results as before.

The code suggests one obvious shortcut, which I am rejecting: treat rtept like trkpt and wpt by creating currentWaypoint at its start tag. That would also route its name, time and ValreTor extensions through the shared child logic. The trouble is the counters. Any type tag such as wpn or checkpoint inside an open point runs ++nwpn and possibly ++ncp, and those counters run across the whole document. A route point carrying such an extension would shift the nWPN and nCP numbers of every later wpt, and those numbers are what the roadbook is built on. Route points would also become another source of a thrown parseDouble. So a route point only contributes its position. It never touches currentWaypoint, nwpn or ncp. Track points already drop their name and extensions when stored, so positions-only matches what a segment holds anyway.

Malformed coordinates need their own handling. For trkpt and wpt, a missing lat or lon makes Double.parseDouble throw, and the outer catch ends the whole parse. Today a broken rtept is harmless because it is never looked at. If I read route points with the same two parseDouble calls, a file with one bad route point would suddenly lose every waypoint after it. That is a regression for files that load fine now. So I add a small private helper, getLatLngSafe. It reads both attributes, returns null if either is absent or does not parse, and otherwise builds the LatLng. The rtept branch adds the point only when the helper returns non-null. The existing lat/lon comment for trkpt and wpt stays true, because that code is untouched.

The state handling mirrors trkseg. A local currentRoute starts as null beside currentTrackSegment. The rte start tag replaces it with a fresh ArrayList. An rtept start tag adds to it only when it is non-null, so a stray rtept outside any rte is ignored, just as a trkpt outside a trkseg is discarded. At the rte end tag, the list is added to routes and, when routesAsTracks is set, to tracks as well, and then currentRoute is reset to null. As with segments, a route is stored even when it has no valid points. That keeps the count of entries in routes equal to the number of rte elements, which is easier to reason about than silently dropping some.

When routes are merged, order follows the document. Each route is appended to tracks at its end tag, and each segment at its own end tag. The GPX schema places rte elements before trk elements, so in a well-formed file the merged routes usually come first in tracks. I don't reorder anything. The same list object ends up in both routes and tracks in that mode. That is fine because neither is mutated after the parse, but it is worth knowing.

Example one, a file with a route of two points (lat 40.1 lon -3.5, then lat 40.2 lon -3.6) followed by a track with one trkseg holding a point at lat 41 lon -4. Today tracks is a single segment with (41, -4) and the route is lost. With the old constructor after the change, tracks is still exactly that single segment, and routes holds one list with (40.1, -3.5) and (40.2, -3.6). With routesAsTracks true, tracks holds two lists: the route's two points first, then the segment with (41, -4).

Example two, the same route where the second rtept has lat="abc". Today nothing changes, because routes are ignored. After the change, the helper returns null for that point, so routes holds one list with just (40.1, -3.5). The parse continues to the track and any following wpt elements as before, rather than aborting in the outer catch.

Waypoint numbering is unaffected in every case. A wpt after a route gets the same nWPN it gets today, even if the route points carry ValreTor type extensions, because currentWaypoint stays null while inside rtept. The valretor namespace flag still flips if an element in the ValreTor namespace appears inside a route. That detection runs for every start tag before any tag-specific logic, and I leave it alone.

The file's header comment lists what the public fields expose and says a single currentWaypoint is shared by trkpt and wpt. I extend it to mention routes built from rtept points, and to say that route points contribute only their position and do not take part in currentWaypoint or the counters. The new field and constructor get short comments in the same style as the existing ones.

Nothing else has to change here. The new constructor uses only File, FileInputStream, the pull parser, Waypoint and LatLng, which are already imported, plus ArrayList and List. The catch-all behaviour stays the same: an exception in the trkpt or wpt path still prints and leaves whatever was parsed so far, which now includes any routes completed before the failure. The wrapper needs no edit to keep working. Making it pass true is a separate decision for whoever owns that screen.

A test should pin down several cases. A route-only file yields an empty tracks with the one-argument constructor, and a non-empty tracks with routesAsTracks true. A malformed rtept is skipped without losing later waypoints. An rtept outside any rte is ignored. An empty rte still produces an empty list in routes. A route point carrying a ValreTor wpn extension must not change the nWPN of a following wpt, compared with the same file without the extension.

One more edge case: a second rte start tag before the first one's end tag is invalid GPX. Like trkseg, the new list simply replaces the old one, and the earlier partial route is dropped. I keep that symmetric with the segment handling rather than inventing nesting rules the format does not allow.

@@ -1,10 +1,12 @@
 /*
  * Reads a GPX file in one forward pass of an XML pull parser, run entirely in the constructor. The
  * results are exposed as public fields: waypoints from wpt elements, track segments built from
- * trkpt points, and flags for the ValreTor namespace and the Rally Navigator creator. A single
- * currentWaypoint is shared by trkpt and wpt: it is created at their start tag, filled by child
- * and extension elements, and handed off and reset at the matching end tag. The nwpn and ncp
- * counters run across the whole document.
+ * trkpt points, routes built from rtept points, and flags for the ValreTor namespace and the
+ * Rally Navigator creator. A single currentWaypoint is shared by trkpt and wpt: it is created at
+ * their start tag, filled by child and extension elements, and handed off and reset at the
+ * matching end tag. The nwpn and ncp counters run across the whole document. Route points
+ * contribute only their position: they never open currentWaypoint, so their names and extensions
+ * are ignored and they consume no nwpn or ncp number.
  */
 package pro.valretor.valreTorPro.Helpers;
 
@@ -32,12 +34,29 @@
     public List<List<LatLng>> tracks = new ArrayList<>();
 
     /**
+     * One list per rte element, in document order, holding the positions of its rtept points.
+     * Routes are always collected here. They are also appended to tracks only when the parser is
+     * built with routesAsTracks set to true.
+     */
+    public List<List<LatLng>> routes = new ArrayList<>();
+
+    /**
      * Both counters start at 0 and are incremented before use, so the first number assigned is 1.
      */
     private int nwpn = 0;
     private int ncp = 0;
 
     public ParseGPX(File inputFile)
+    {
+        this(inputFile, false);
+    }
+
+    /**
+     * When routesAsTracks is true, each finished route is also added to tracks at its end tag, so
+     * routes and track segments appear there in document order. When false, tracks holds only
+     * trkseg segments, as with the single-argument constructor.
+     */
+    public ParseGPX(File inputFile, boolean routesAsTracks)
     {
         try
         {
@@ -53,6 +72,7 @@
             int eventType = xpp.getEventType();
             Waypoint currentWaypoint = null;
             List<LatLng> currentTrackSegment = null;
+            List<LatLng> currentRoute = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -80,6 +100,22 @@
                         // tracks at the trkseg end tag.
                         if ("trkseg".equals(tag)) {
                             currentTrackSegment = new ArrayList<>();
+                        }
+
+                        // A new route list replaces any previous one. It is only stored in routes
+                        // at the rte end tag.
+                        if ("rte".equals(tag)) {
+                            currentRoute = new ArrayList<>();
+                        }
+
+                        // Route points only add their position. A bad or missing lat or lon skips
+                        // the point instead of ending the parse, and an rtept outside any rte is
+                        // discarded.
+                        if ("rtept".equals(tag) && currentRoute != null) {
+                            LatLng routePoint = getLatLngSafe(xpp);
+                            if (routePoint != null) {
+                                currentRoute.add(routePoint);
+                            }
                         }
 
                         if ("trkpt".equals(tag) || "wpt".equals(tag)) {
@@ -223,6 +259,16 @@
                             }
                             currentTrackSegment = null;
                         }
+                        // Routes are stored even when empty.
+                        if ("rte".equals(tag)) {
+                            if (currentRoute != null) {
+                                routes.add(currentRoute);
+                                if (routesAsTracks) {
+                                    tracks.add(currentRoute);
+                                }
+                            }
+                            currentRoute = null;
+                        }
                         break;
                 }
 
@@ -253,6 +299,21 @@
         return v != null ? parseIntSafe(v) : -99;
     }
 
+    /**
+     * Reads the lat and lon attributes of the current element. Returns null when either is
+     * missing or not a number, so a bad route point is skipped rather than ending the parse.
+     */
+    private LatLng getLatLngSafe(XmlPullParser xpp) {
+        String lat = xpp.getAttributeValue(null, "lat");
+        String lon = xpp.getAttributeValue(null, "lon");
+        if (lat == null || lon == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int parseIntSafe(String v) {
         try { return Integer.parseInt(v); } catch (Exception e) { return -99; }
     }
